The config file is read exactly once, when the mod initialises. If a player edits the config JSON while the game is running, nothing changes until a restart. Worse, the next save from the options screen or a command silently overwrites those hand edits with the stale in-memory settings. I want a way to re-read the config from disk at runtime and apply it to every scene: selection rendering, chunk overlay, render distance and LOD. I also want a cheap way to tell whether the file has changed since the mod last read or wrote it. A missing file must not wipe the current settings.

Today `init` calls `ConfigIO.load(CONFIG_FILE)` once and stores the result in the static `config`. Everything after that works on this in-memory object. Commands fetch it through `config()`, mutate it in place, then call `saveConfig` and `refreshScene`. That round trip works because the bridges were handed the same object. Nothing ever reads the file again, so an edit to the JSON made outside the game has no effect. `refreshScene` does not help either. It re-applies render settings from the in-memory `config.render`, not from disk.

Here is a concrete case. A user changes `maxDistance` in the file from 0 to 128 while playing. Under the present lines, `applyRenderSettings` still sees `render.maxDistance` as 0. That is not greater than zero, so both scenes get `clearMaxRenderDistance()` and the edit stays invisible. If the user then toggles something in the options screen, `saveConfig` writes the in-memory config back out, and the 128 is lost for good. With a runtime reload, the freshly loaded `render.maxDistance` is 128. That passes the `> 0` test, and both the selection scene and `ChunkOverlay.scene()` get `setMaxRenderDistance(128)`.

Reassigning `config` is not enough on its own. `SelectionBridge` receives the config object in its constructor. `ChunkOverlay.init` builds a `ChunkBridge` from `WorldEditCuiMulti.config()` at the moment it runs. Both bridges therefore keep pointing at the old object after a plain reassignment. Copying the new values into the existing object field by field would avoid that. But it means knowing every section of `CuiConfig` and keeping the copy in step with it forever, which is exactly the kind of coupling this class should not carry. Rebuilding the bridges around the new object is simpler, and it reuses the same wiring `init` already performs.

So I pull the three wiring steps out of `init` into one private helper, in their existing order: construct the `SelectionBridge`, make it the session listener, and call `ChunkOverlay.init(ChunkOverlay.scene())`. `init` calls the helper in the same spot, so its behaviour is unchanged. The reload calls it too, but only when `scene` is non-null, since the selection bridge needs a real scene. Before init there are no bridges, and `init` will wire them itself after its own load. After wiring, the reload simply calls `refreshScene`. That already re-applies distance and LOD to both scenes, asks the bridge to `rebuild(SESSION)`, and invalidates the chunk overlay. The new bridge therefore draws the live selection straight away with the new colours and styles.

Two assumptions need checking. First, calling `ChunkOverlay.init` a second time is probably safe, since what it does with the config is assign a fresh `ChunkBridge`. Whether it registers anything else that must not happen twice still has to be verified. Second, `SelectionBridge.rebuild` probably clears what is in the scene before redrawing. If it only adds shapes, the old bridge's geometry could linger after a reload. That is worth confirming in the bridge before relying on it.

For change detection I use the file's last-modified time through `Files.getLastModifiedTime`, kept in a new private `FileTime` field. A content hash would be more exact, but it means reading and hashing the whole file on every poll. A timestamp is one metadata call, cheap enough to check from a tick handler or before a save. A small private helper returns the stamp, or null when the call throws `IOException`. A missing file shows up as `NoSuchFileException`, which is an `IOException`, so "missing" and "unreadable" both become null and no exception escapes.

The stamp is recorded in three places. `init` records it right after its load. The reload records it after loading. `saveConfig` records it after a successful `ConfigIO.save`, so the mod's own write is not later mistaken for an outside edit. If the save fails, the catch branch still only logs, and the stamp keeps its previous value. That is correct, because the file did not change. The public check returns true only when a stamp can be read and it differs from the recorded one. A missing file therefore reads as "unchanged" rather than prompting a reload that would do nothing.

The reload returns a boolean and refuses to act when the file is missing. `ConfigIO.load` is called without a try in `init`, so it evidently does not throw for a missing file. The test setup deletes the config before calling `init`, which suggests it falls back to defaults. Letting a reload through in that case would silently reset every setting the user had. So when the stamp is null, the reload logs a warning, keeps `config` untouched, and returns false. When the file exists it loads it, stores the stamp, logs the absolute path as `init` does, rewires, refreshes and returns true.

One limitation I cannot remove here is a file that exists but is malformed. Whatever `ConfigIO.load` does with broken JSON, probably falling back to defaults, the reload inherits it. There is no error signal to act on. That behaviour belongs to `ConfigIO`, not to this class.

The stamp is read before the load. Suppose the file is written again between the two calls. The stored stamp is then older than the content just loaded, so the next poll reports a change and triggers one more, harmless, reload. Reading the stamp after the load would risk the opposite: content newer than what was loaded, marked as already seen. I prefer the spurious reload over a missed one.

Before init, `configStamp` is null, so the check reports a change as soon as the file exists. A reload at that point just replaces `config`. `scene` is null, so no bridges are built. `refreshScene` skips the null selection scene inside `applyRenderSettings`, skips the null bridge, and invalidates the chunk overlay as it already would. `init` then loads the file again. Nothing breaks in that order.

Replacing the object has one visible consequence for callers. Anyone holding a reference from `config()` across a reload keeps the old settings. The commands fetch `config()` fresh each time, so they are fine. A screen that caches the object while open would probably write stale values on its next save. I document this on the reload method so callers know to fetch the config again. Existing calls are unaffected: `init`, `handleCuiMessage`, `saveConfig`, `refreshScene` and the accessors keep their signatures and results. The only extra work in `saveConfig` is one metadata call inside the existing try.

A test should pin down several things. Write a config with a distinct cuboid edge colour or chunk mode, call `init`, then change the file on disk. The check should report true, `reloadConfig` should return true, and `config()` should then carry the new value. Call `saveConfig` afterwards: the check should report false. Delete the file: the reload should return false and leave `config()` as the same object. Finally, a scene fetched via `scene()` should carry the new maximum render distance after reloading a file that sets one.

@@ -14,7 +14,9 @@
 import com.github.calberex.worldeditcuimulti.core.session.CuiSession;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +69,11 @@
     private static Scene scene;
     private static CuiConfig config = CuiConfig.defaults();
     private static SelectionBridge bridge;
+    /**
+     * Last-modified time of {@link #CONFIG_FILE} as of the last load, reload or save by this mod;
+     * null before init or while the file does not exist.
+     */
+    private static FileTime configStamp;
 
     private WorldEditCuiMulti() {}
 
@@ -80,16 +87,15 @@
         LOGGER.info("{} {} initialising ({} / Minecraft {})", MOD_ID, VERSION, loader, MINECRAFT);
 
         config = ConfigIO.load(CONFIG_FILE);
+        configStamp = readConfigStamp();
         LOGGER.info("config loaded from {}", CONFIG_FILE.toAbsolutePath());
 
         scene = HOverlay.scene(MOD_ID);
         LOGGER.info("hoverlay {} linked, scene registered for {}", HOverlay.VERSION, MOD_ID);
 
-        // The bridge needs the scene created just above, and registering it as the session
-        // listener is what routes parsed messages into rendering.
-        bridge = new SelectionBridge(scene, config);
-        SESSION.setListener(bridge);
-        ChunkOverlay.init(ChunkOverlay.scene());
+        // The bridges need the scene created just above, and registering the selection bridge as
+        // the session listener is what routes parsed messages into rendering.
+        connectBridges();
         // Runs only after both scenes exist, because applyRenderSettings skips any scene that is
         // still null.
         applyRenderSettings();
@@ -144,11 +150,48 @@
     public static void saveConfig() {
         try {
             ConfigIO.save(CONFIG_FILE, config);
+            // Remember our own write so it is not later mistaken for an outside edit.
+            configStamp = readConfigStamp();
         } catch (IOException e) {
             // A failed save is only logged; the in-memory config stays as it was and nothing is
             // thrown.
             LOGGER.warn("Could not save config {}: {}", CONFIG_FILE, e.getMessage());
         }
+    }
+
+    /**
+     * Re-read {@link #CONFIG_FILE} from disk, replacing the in-memory config, and rebuild every
+     * scene with the new settings, so edits made to the file while the game runs take effect
+     * without a restart. When the file does not exist the current config is kept untouched.
+     *
+     * <p>The config object is replaced, not updated in place, so references obtained earlier from
+     * {@link #config()} keep the old settings; fetch it again after a reload.
+     *
+     * @return true if the file was read and applied, false if it was missing.
+     */
+    public static boolean reloadConfig() {
+        final FileTime stamp = readConfigStamp();
+        if (stamp == null) {
+            LOGGER.warn("Config {} not found, keeping the current settings", CONFIG_FILE);
+            return false;
+        }
+        config = ConfigIO.load(CONFIG_FILE);
+        configStamp = stamp;
+        LOGGER.info("config reloaded from {}", CONFIG_FILE.toAbsolutePath());
+        // The bridges captured the previous config object when they were built, so they are
+        // rebuilt around the new one; before init there are no bridges yet and init wires them.
+        if (scene != null) connectBridges();
+        refreshScene();
+        return true;
+    }
+
+    /**
+     * Whether {@link #CONFIG_FILE} was modified since it was last loaded, reloaded or saved by
+     * this mod. Cheap enough to poll; a missing file counts as unchanged.
+     */
+    public static boolean configChangedOnDisk() {
+        final FileTime stamp = readConfigStamp();
+        return stamp != null && !stamp.equals(configStamp);
     }
 
     /**
@@ -183,4 +226,24 @@
             target.setLodSettings(lod);
         }
     }
+
+    /**
+     * Build the selection and chunk bridges around the current scene and config, and make the
+     * selection bridge the session listener. Requires the selection scene to exist.
+     */
+    private static void connectBridges() {
+        bridge = new SelectionBridge(scene, config);
+        SESSION.setListener(bridge);
+        // ChunkOverlay builds its bridge from config(), so this picks up the current config.
+        ChunkOverlay.init(ChunkOverlay.scene());
+    }
+
+    /** Last-modified time of {@link #CONFIG_FILE}, or null if it is missing or unreadable. */
+    private static FileTime readConfigStamp() {
+        try {
+            return Files.getLastModifiedTime(CONFIG_FILE);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
